The exterior stairs set their own hardness, blast resistance, sound and light values, but they are shaped from a bare, unconfigured stone block made on the spot. Stairs pass several properties, blast resistance among them, on to the block they are shaped from, so the resistance of 10 the stairs declare probably never applies and explosions treat them as much weaker. The stairs and the full block behind them should carry one agreed set of stats, declared once, so both always agree and explosions respect the resistance the stairs ask for.

Today `BlockCustom` calls the `BlockStairs` constructor with the default state of `new Block(Material.field_151576_e)`. That block gets only a material. No hardness, resistance, sound or light is set on it. Afterwards the constructor configures the stairs themselves with `func_149711_c(1f)`, `func_149752_b(10)`, `func_149715_a(0f)` and `func_149713_g(0)`. The two blocks therefore disagree about nearly everything except material.

This matters because `BlockStairs` keeps the block it was shaped from and probably forwards a number of queries to it rather than answering them itself. Blast resistance against an exploder, map colour, packed light and several interaction hooks are likely among them. For blast resistance the result is that the stairs answer with the bare block's default, not with the 10 they set on themselves. The `func_149752_b(10)` call looks effective in the source but probably changes nothing where it counts. A creeper next to the stairs today meets a block with the bare default resistance. After the change it meets the same resistance that `func_149752_b(10)` gives.

One fix is to override the resistance query on `BlockCustom` and return its own value. That patches one symptom. Every other forwarded property would still come from a block nobody configured, and the next stat someone tunes on the stairs could silently fail the same way. The cleaner fix gives the stairs a real base block that is set up with the same values, so whatever `BlockStairs` forwards lands on a block that agrees with the stairs.

So I introduce a small static nested class `BlockBase` extending `Block`. Its constructor sets material, sound, hardness, resistance, light level and light opacity. It has to be a subclass, because the sound and hardness setters are protected on `Block` and cannot be called on a fresh instance from outside, which is probably why the bare `new Block(...)` was left unconfigured. `BlockCustom` then passes `new BlockBase().func_176223_P()` to its super constructor.

So the two blocks cannot drift apart again, the values move into private static constants on the element: the material, the sound type, hardness `1f`, resistance `10f`, light `0f` and opacity `0`. Both constructors read from them. The constants are private because nothing outside the element needs them, and the nested classes can reach them directly. Resistance was written as the int `10` and now becomes `10f`. The setter takes a float, so the value the stairs store is unchanged.

The base block stays unregistered, just as the bare block is today. It gets no registry name, no translation key and no creative tab, so it never appears in the game on its own, and the registry, the `@GameRegistry.ObjectHolder` id, the item supplier and `registerModels` are untouched. The stairs' material is probably taken from the base block's material in the `BlockStairs` constructor, and that material is the same rock material as before, so behaviour such as tool harvesting stays the same. Light stays dark and fully transparent to light as before, because the base block receives the same `0f` and `0` the stairs already used.

The `func_149662_c` override on `BlockCustom` still returns false for every state. The base block keeps the default full-cube opacity. That is correct for a full block, and it only affects the base block's own answers, which the stairs do not forward for opacity as far as the code here goes. The header comment describes the stairs as sitting on top of `BlockStairs`, and I extend it to mention the configured base block so a reader knows why the extra class exists.

Edge cases are few. Nothing outside this file should construct `BlockCustom` with other arguments, since its constructor signature does not change. `BlockBase` is public like `BlockCustom` in case other elements want to shape something from the same stone, but adding it breaks no caller. Hardness on the stairs is read from their own field, so breaking speed stays at `1f` before and after. The visible difference is blast resistance and any other forwarded property that used to come from the bare block's defaults.

A test should place the stairs and compare the resistance they report to an exploder with what a plain block configured by `func_149752_b(10)` reports. The two should be equal, where today the stairs report the bare default. It should also check that the stairs' default state still has the rock material and stone sound, and that their hardness is still `1f`, to pin down that nothing else shifted.

@@ -1,5 +1,7 @@
 /*
- * Defines a stairs block on top of BlockStairs, plus its ItemBlock and a client-only inventory
+ * Defines a stairs block on top of BlockStairs, shaped from an unregistered full block that
+ * carries the same stats (BlockStairs hands several properties to that block), plus its
+ * ItemBlock and a client-only inventory
  * model binding. initElements queues deferred constructors, and once the block is registered Forge
  * injects it into the static block field. The item supplier and registerModels both read that
  * field, so both must run after block registration.
@@ -31,6 +33,16 @@
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:exteriorstairs")
 	public static final Block block = null;
 
+	/**
+	 * Stats shared by the stairs and the full block they are shaped from, so both always agree.
+	 */
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final float LIGHT = 0f;
+	private static final int LIGHT_OPACITY = 0;
+
 	public BlockExteriorStairs(ElementsSCPNewBlocksandStairsMod instance) {
 		super(instance, 31);
 
@@ -50,16 +62,34 @@
 				new ModelResourceLocation("scpnewblocksandstairs:exteriorstairs", "inventory"));
 	}
 
+	/**
+	 * Full block the stairs are shaped from. BlockStairs answers some queries, such as blast
+	 * resistance, through this block, so it is given the same stats as the stairs. It is never
+	 * registered.
+	 */
+	public static class BlockBase extends Block {
+
+		public BlockBase() {
+			super(MATERIAL);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
+		}
+
+	}
+
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(new BlockBase().func_176223_P());
 			func_149663_c("exteriorstairs");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10);
-			func_149715_a(0f);
-			func_149713_g(0);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabBlocks.tab);
 		}
 
